Creating a new EJB project reports progress badly. All the phases share one progress monitor, and the step that copies the predefined files marks it as finished while the refresh, classpath, bean and deployment code steps still have to run. The progress display can therefore look complete during a long stretch of remaining work. The same copy step also fails if no monitor is supplied. Progress should advance through the whole operation and be reported as finished only at the end, on success or failure. The order of the steps and the errors callers receive must not change.

The operation's execute method hands the very same monitor object to runPreOperation, runCreateEjbProjectOperation and runPostOperation. It never calls beginTask itself, so nothing says how large the whole job is or what share each phase has. IProgressMonitor expects beginTask at most once per instance and done once the work is over. Three phases sharing one instance cannot respect that if any of them behaves like an ordinary operation and begins and ends its own task.

The clearest symptom is inside the post phase. copyPredefined ends with monitor.done() on whatever it receives, and runPostOperation gives it the shared monitor. Right after that come refreshLocal, setAdditionalClasspaths, addAdditionalDeploymentPath, addHatsEjbBean and generateDeploymentCode, all reporting to a monitor that has already been told the work is over. What the user sees depends on the monitor implementation, but a full bar with work still going on is the natural result. Generating deployment code is probably the slowest of these steps, and it comes last.

Dropping the done call from copyPredefined looks tempting, but it is not enough. The phases would still share one instance, and the operations run by each step probably begin and end tasks of their own on it. The right fix is for each level to own its monitor: execute begins one task and gives each phase a SubProgressMonitor, and runPostOperation does the same for its steps. SubProgressMonitor is already what this class uses for nested work, so no new import or helper is needed.

I give execute 20 units: 1 for the pre hook, 9 for creation and 10 for the post phase. The post phase divides its share into 12: one for each of the seven steps from the manifest to the bean, one each for saving the connection and writing the application file, and three for deployment code. These weights are estimates, and only their sums have to be right. The service history and enablement work after the phases gets no units, since the closing done covers it.

Take a run that has just finished copying the predefined files. Today the shared monitor has received done at that point, with five monitored steps still ahead. With the new lines the manifest, nature and copy steps account for 3 of the 12 post units, which is 2.5 of the 20 overall, and the outer monitor is still open. Just before deployment code is generated the post phase stands at 9 of 12, so there is visible room left for that step.

The second input is a null monitor. Today it passes straight through execute into runPostOperation, and the monitor.done() in copyPredefined throws a NullPointerException once the copy succeeds, which execute then wraps in an InvocationTargetException. Substituting a NullProgressMonitor at the start of execute means every phase gets a real object. copyPredefined itself needs one more adjustment: a SubProgressMonitor ignores done if beginTask was never called, so the step's unit would never reach the parent. It therefore begins a task of one unit before copying, and its closing comment has to change to match.

Failure needs care too. The outer done belongs in a finally block, so the monitor is closed when a phase throws, and the existing catch keeps wrapping the exception exactly as before. If a pre hook never touches its monitor, its single unit simply goes unreported until that final done. The hook signatures stay as they are, so overriding classes still compile, and the new project wizard and the EJB migrator construct the operation as they do now.

A test should run the operation with a recording monitor and check that the outer instance sees one beginTask, that done arrives once and last, and that the reported work never exceeds 20. A second case should make a phase throw and confirm both the wrapped cause and the closing done. A third should call execute with null and get past the copy step.

@@ -96,12 +96,18 @@
 		// enablement run only after all three phases have finished.
 		try
 		{
+			if (monitor == null)
+				monitor = new NullProgressMonitor();
+			// Each phase gets its own share of the 20 units, so that a phase which finishes its
+			// monitor does not finish the progress of the whole operation.
+			monitor.beginTask("", 20);
+
 			// run custom pre-operations
-			runPreOperation(monitor);
+			runPreOperation(new SubProgressMonitor(monitor, 1));
 			// run the core ejb creation operation 
-			runCreateEjbProjectOperation(monitor);
+			runCreateEjbProjectOperation(new SubProgressMonitor(monitor, 9));
 			// run custom post-operations
-			runPostOperation(monitor);
+			runPostOperation(new SubProgressMonitor(monitor, 10));
 			
 			ServiceHistory sh = new ServiceHistory(project);
 			sh.addEntry("create");
@@ -125,6 +131,10 @@
 		{
 			throw new InvocationTargetException(e);
 		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
 	/**
@@ -159,39 +169,47 @@
 	 */
 	protected void runPostOperation(IProgressMonitor monitor) throws Exception
 	{
+		// Twelve units in all: one for each of the first nine steps and three for generating the
+		// deployment code.
+		monitor.beginTask("", 12);
+
 		// create manifest.mf for hats ejb project
 		DefaultDataModelProviderFactory factory = new DefaultDataModelProviderFactory(project);
 		// The manifest is created first. The nature, the copied files, the classpath and the bean
 		// steps that follow all work on a project that already carries its facets and manifest.
-		J2eeUtils.runOperation(factory.getManifestPathDataModel(), monitor);
-		
-		addHatsEjbNature(monitor);
+		J2eeUtils.runOperation(factory.getManifestPathDataModel(), new SubProgressMonitor(monitor, 1));
+		
+		addHatsEjbNature(new SubProgressMonitor(monitor, 1));
 		
 		// This writes files to disk with plain file copying, outside the workspace API. The
 		// refresh that follows is needed so that Eclipse sees the copied files before the
 		// classpath and deployment path refer to them.
-		copyPredefined(monitor);
+		copyPredefined(new SubProgressMonitor(monitor, 1));
 		
 		// need to refresh local after copyPredefined()
-		project.refreshLocal(IResource.DEPTH_INFINITE,monitor);
+		project.refreshLocal(IResource.DEPTH_INFINITE,new SubProgressMonitor(monitor, 1));
 		
 		// add classpath
-		setAdditionalClasspaths(monitor);
+		setAdditionalClasspaths(new SubProgressMonitor(monitor, 1));
 		// add additional deployment path
-		addAdditionalDeploymentPath(monitor);
+		addAdditionalDeploymentPath(new SubProgressMonitor(monitor, 1));
 		
 		// add hats ejb bean
-		addHatsEjbBean(monitor);
+		addHatsEjbBean(new SubProgressMonitor(monitor, 1));
 		
 		// save connection
 		saveMainConnection();
+		monitor.worked(1);
 		
 		// create hap file
 		createApplicationHapFile();
+		monitor.worked(1);
 		
 		// Deployment code is generated last, after the bean, the connection and the application
 		// file exist.
-		generateDeploymentCode(monitor);
+		generateDeploymentCode(new SubProgressMonitor(monitor, 3));
+
+		monitor.done();
 	}
 
 	/**
@@ -480,6 +498,7 @@
     	String src = StudioFunctions.getBundleInstallLocalDir("com.ibm.hats") + File.separator
 				+"predefined/projects/ejb";
 		String dest = project.getLocation().toOSString();
+		monitor.beginTask("", 1);
 		try
 		{
 			CommonFunctions.copyFolder(src,dest);
@@ -489,7 +508,7 @@
     		String msg = HatsPlugin.getString("Copy_folder_failed", src, dest);
     		throw new CoreException(new Status(Status.ERROR,"com.ibm.hats",-1,msg,e));
 		}
-		// This step reports no work units of its own. It only marks the monitor as done.
+		// The whole copy counts as a single unit, which is reported when the monitor is done.
 		monitor.done();
     }
 
